The checks that decide whether a receipt still has unscanned or unvalidated marks are harder to follow than the rules they express. The test for format 1.2 is spelled out in three places, the unscanned check has a separate loop per format, and temporary lists are filled only to be walked once. The button label and the click handler also each word the "validate first" rule differently, so they could drift apart. Please simplify this so each rule is stated once. Button label, enabled state and click behaviour must stay exactly as they are for every format and setting.

The marking logic answers two questions about the loaded transactions: is any mark still unscanned, and is any mark still unvalidated. Both answers feed the payment button, and the second also decides what a click does. The rules themselves are short, but the code around them is not, and most of the bulk is repetition rather than meaning.

The clearest repetition is the format test. The click condition compares the printer's fiscal data format version with V_1_2, and hasNotScannedMarks and hasNotValidatedMarks each open with the inverse comparison. In the click condition it is also redundant, because hasNotValidatedMarks already returns false for any other version. A reader has to work that out before trusting that the click and the label agree.

They do agree today. The label switches to the validate text when AppPreferences.checkMarkingData() holds and hasNotValidatedMarks() is true. The click takes the validation path on the same two facts plus the redundant version test. Since the user reads the label and then presses the button, these should be one decision, so I want a single private needsMarkingValidation() that both places ask. If the rule ever changes, the label and the action then move together.

hasNotScannedMarks is the heaviest part. For versions other than 1.2 it loops over the transactions and returns true when a tag is null and the estimated type is not WITHOUT_MARK. For 1.2 it first copies some transactions into a list, then loops over the copy and applies that same null-tag test again, followed by a cache lookup for tagged items. So the formats differ by only one extra condition, yet the structure suggests two unrelated algorithms.

One loop can express both. A null tag counts as unscanned when a mark is expected, whatever the format. A non-null tag counts only under 1.2, and only when the cache has no value for it. I read the format once before the loop into a local, which matches the present method: it also settles the version before looking at any transaction.

The part that needs care is the filter that builds the list. It keeps a transaction when hasMarkingTag() is true or its estimated type is not WITHOUT_MARK. It is tempting to treat hasMarkingTag() as the same thing as a non-null tag and drop the filter, but that is an assumption about Transaction. It may well treat an empty string as no tag, which still has to be checked. So I keep the filter's condition in the tagged branch, and the result stays the same whichever definition holds.

Here is a concrete case. Under 1.2, take a transaction whose tag is non-null, whose hasMarkingTag() is false, whose estimated type is WITHOUT_MARK and which has no cached value. The present lines leave it out of the list, so hasNotScannedMarks returns false. With the combined loop, the tagged branch finds neither hasMarkingTag() nor an expected mark, skips the cache lookup, and the method again returns false. Without the retained condition it would return true and disable the button.

A more ordinary case is a 1.2 receipt holding one tagged item that is cached but not validated and one untagged item of type WITHOUT_MARK, with marking checks on. Presently hasNotScannedMarks gives false and hasNotValidatedMarks gives true, so the label is the validate text and, with no validation running, the button is enabled. The new lines give the same false and true, and the click reaches the validation path through the same question as the label.

hasNotValidatedMarks gets the same treatment on a smaller scale. It collects transactions with hasMarkingTag() into a list, checks that the list is not empty, and then looks for one without a validated marking. Joining the two conditions in one pass gives the same answer: an empty or untagged list never satisfies the first half, so the loop falls through to false. The size check goes away because looping over nothing already does nothing.

I considered merging both questions into one method returning some combined state, but I decide against it. The unscanned answer controls whether the button is enabled regardless of checkMarkingData(), while the unvalidated answer affects the label only when that setting is on. They are separate rules, and folding them together would blur that. Two small private predicates, one for the format and one for whether a mark is expected, remove the repetition without hiding the distinction.

One evaluation detail does shift. updatePaymentButton() currently calls hasNotValidatedMarks() even when marking checks are off and then ignores the result; now the setting is consulted first and the scan is skipped. The scan only asks questions of the transactions and the cache, so this should not be noticeable, though I would confirm that hasValidatedMarking is probably a plain lookup. The fragment calls updatePaymentButton() from the adapter's update listener and onFinalizeClick() from the button, and both keep their signatures.

Tests should pin the results rather than the shape. For the unscanned check: a null tag with an expected mark under 1.2 and under another version, a tagged item without a cache value under both, and the odd tag described above. For the unvalidated check: an empty list, a validated tag and an unvalidated tag. Finally, with checkMarkingData() on and off, a test should assert that the validate label appears exactly when a click starts validation, provided none is already running.

@@ -132,7 +132,7 @@
         // Taken only when marking checks are enabled, the format is 1.2 and at least one tagged
         // transaction lacks a validated cache entry. The click then validates instead of paying
         // and returns.
-        if (AppPreferences.checkMarkingData() && PrinterStorage.getInstance().getFiscalDataFormatVersion() == FiscalDataFormatVersion.V_1_2 && hasNotValidatedMarks()) {
+        if (needsMarkingValidation()) {
             final List<MarkingValidationData> cacheAsList = MarkingValidationDataCache.INSTANCE.getCacheAsList();
             final List<MarkingValidationData> filteredMarkingValidationDataList = new ArrayList<>();
             // Collects cache entries whose tag matches a transaction's tag and whose state is
@@ -297,6 +297,14 @@
     }
 
     /**
+     * Decides both the validate label and the validation path of a click, so the two always
+     * agree. The format is checked inside hasNotValidatedMarks.
+     */
+    private boolean needsMarkingValidation() {
+        return AppPreferences.checkMarkingData() && hasNotValidatedMarks();
+    }
+
+    /**
      * The label reads as a validate action when marking checks are on and unvalidated marks
      * remain. The button is disabled while any mark is unscanned or validation runs. For example,
      * if all marks are scanned but one is unvalidated, it shows the validate label, stays enabled,
@@ -305,8 +313,7 @@
     public void updatePaymentButton() {
         String paymentButtonText = Util.getString(R.string.finalize_receipt_finalize_payment);
         boolean hasNotScannedMarksStatus = hasNotScannedMarks();
-        boolean hasNotValidatedMarksStatus = hasNotValidatedMarks();
-        if (AppPreferences.checkMarkingData() && hasNotValidatedMarksStatus) {
+        if (needsMarkingValidation()) {
             paymentButtonText = Util.getString(R.string.fiscal_marking_validate_button_text);
         }
         boolean paymentButtonEnabled = !(hasNotScannedMarksStatus || markingValidationInProgress);
@@ -319,34 +326,16 @@
      * item keeps the button disabled.
      */
     private boolean hasNotScannedMarks() {
-        if (PrinterStorage.getInstance().getFiscalDataFormatVersion() != FiscalDataFormatVersion.V_1_2) {
-            for (final Transaction item : transactions) {
-                if (item.getMarking_tag() == null) {
-                    if (item.getEstimated_marking_type() != MarkingProductType.WITHOUT_MARK.value()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
-        // Keeps transactions that carry a tag or expect one; an empty result means nothing is
-        // unscanned.
-        List<Transaction> transactionsForCheckMarkingType = new ArrayList<>();
+        boolean cacheEntryRequired = isMarkingValidationFormat();
         for (Transaction transaction : transactions) {
-            if (transaction.hasMarkingTag() == true || transaction.getEstimated_marking_type() != MarkingProductType.WITHOUT_MARK.value()) {
-                transactionsForCheckMarkingType.add(transaction);
-            }
-        }
-
-        if (transactionsForCheckMarkingType.size() > 0) {
-            for (Transaction transaction : transactionsForCheckMarkingType) {
-                if (transaction.getMarking_tag() == null && transaction.getEstimated_marking_type() != MarkingProductType.WITHOUT_MARK.value()) {
+            if (transaction.getMarking_tag() == null) {
+                if (isMarkExpected(transaction)) {
                     return true;
                 }
-                if (transaction.getMarking_tag() != null && !MarkingValidationDataCache.INSTANCE.hasCachedValue(transaction.getMarking_tag())) {
-                    return true;
-                }
+            } else if (cacheEntryRequired &&
+                    (transaction.hasMarkingTag() || isMarkExpected(transaction)) &&
+                    !MarkingValidationDataCache.INSTANCE.hasCachedValue(transaction.getMarking_tag())) {
+                return true;
             }
         }
         return false;
@@ -357,25 +346,31 @@
      * the cache. An empty or untagged list gives false.
      */
     private boolean hasNotValidatedMarks() {
-        if (PrinterStorage.getInstance().getFiscalDataFormatVersion() != FiscalDataFormatVersion.V_1_2) {
+        if (!isMarkingValidationFormat()) {
             return false;
         }
 
-        List<Transaction> transactionsForCheckMarkingType = new ArrayList<>();
         for (Transaction transaction : transactions) {
-            if (transaction.hasMarkingTag()) {
-                transactionsForCheckMarkingType.add(transaction);
+            if (transaction.hasMarkingTag() &&
+                    !MarkingValidationDataCache.INSTANCE.hasValidatedMarking(transaction.getMarking_tag())) {
+                return true;
             }
         }
-
-        if (transactionsForCheckMarkingType.size() > 0) {
-            for (Transaction transaction : transactionsForCheckMarkingType) {
-                if (!MarkingValidationDataCache.INSTANCE.hasValidatedMarking(transaction.getMarking_tag())) {
-                    return true;
-                }
-            }
-        }
         return false;
+    }
+
+    /**
+     * Marks are validated and cached only under format 1.2.
+     */
+    private boolean isMarkingValidationFormat() {
+        return PrinterStorage.getInstance().getFiscalDataFormatVersion() == FiscalDataFormatVersion.V_1_2;
+    }
+
+    /**
+     * True when the estimated marking type says the item should carry a mark.
+     */
+    private boolean isMarkExpected(Transaction transaction) {
+        return transaction.getEstimated_marking_type() != MarkingProductType.WITHOUT_MARK.value();
     }
 
     /**
